A fixed subscription row shows only the first two entries of `subscriptionResources`, in whatever order the list has, and silently drops the rest. The code that places the row can neither say which resources matter most nor find out that some were left out. Let the caller of `bindResource` optionally name the resources to put first, ignoring case, with the remaining ones filling any free pair in list order. Also let it read how many resources did not fit after binding; types that get no pairs should report none. Existing two-argument calls must show exactly what they show today.

The row has room for two name and value pairs, and `bindResource` fills them from `subscriptionResources[0]` and `subscriptionResources[1]`. Apart from the check for an empty list, the only size check is `size > 1`, which decides whether the second pair is filled. Nothing handles a third entry, so a longer list is cut to its first two entries without any sign of it. The choice of what the user sees therefore depends entirely on the order in which the list arrives.

That causes two related problems for the code that hosts the row. It cannot ask for a particular resource to be shown, and it cannot tell that the row is incomplete, for example to offer a way to the full details. Both come from the same limit of two pairs, so I treat them as one need: control over what gets the two places, and a count of what did not get one.

For the choice, I add an optional `preferredResources` list of names to `bindResource`. A settable property would also work, but it would have to be set before binding, or it would need the last bound model to be stored so that the row could be filled again. An argument has neither problem, because it arrives together with the data it applies to. Sorting the list in the caller would work too, but then every host would repeat the matching rule, and it would have to copy or reorder the model's own list.

For the ordering, I use `sortedBy` with a rank. A resource whose name is in `preferredResources` gets its index there, and every other resource gets `preferredResources.size`, which places it after all the named ones. `sortedBy` is stable and returns a new list, so resources with equal rank keep their list order and the model is not modified. With the default empty list every rank is 0, so the order stays as it arrived and the pairs get the same values as today.

Take a subscription with the resources Download, Upload, Router and Static IP, in that order. The present lines show Download and Upload, and the other two disappear. If the caller passes a list holding only "router", Router gets rank 0 and the other three get rank 1, so the row shows Router and then Download. If the caller passes nothing, the row still shows Download and Upload. In both cases `hiddenResourceCount` is 2 afterwards.

Names are compared with `equals` and `ignoreCase` set to true, which is how this method already compares the type with its literals. A preferred name that the subscription does not have matches nothing and simply has no effect, so one list can serve several kinds of subscription. If two resources share a preferred name, both get the same rank and stay in list order. A null resource name never equals a preferred one, so that resource ranks with the unnamed ones.

The count is the list size minus `MAX_SHOWN_RESOURCES`, with a floor of 0. A list with one entry would otherwise give -1, and that floor turns it into 0. I reset the count next to the lines that clear the four text fields, because those lines run on every bind. A row that is bound again to a subscription with no resources then reports 0 instead of the number from the previous one. The setter is private, since only `bindResource` knows the right value.

The types `Fixed_VoIP`, `ORO_Fixed_Line` and `ORO_Fixed_VoIP` never reach the code that fills the pairs, and I keep that. For them `preferredResources` is ignored and the count stays at 0, even if the model carries resources. I think this is the right reading, because these types have no pairs by design and nothing is dropped for lack of room. The comment on the property says so, since a caller could otherwise expect the full list size.

Compatibility needs some care. The row is created and bound in `CronosFixedResourceView` and `CronosInfoView`, and both pass the model and the number only. A default argument covers those Kotlin calls. A default argument alone does not give Java callers a two-argument method, so I mark `bindResource` with `@JvmOverloads`, which keeps that signature available in case a Java class uses it. The comment at the top also has to say more than "up to two", because it describes how the row is filled.

A test should pin down the default first: with four resources and no preferred names, the first two appear in list order and the count is 2. It should then check a preferred name in a different case, two preferred names given in the reverse of the list order, and a preferred name that is absent. Lists with one and two entries should both give a count of 0. Finally, binding a four-entry subscription and then one of the three voice types on the same view should leave all four fields empty and the count at 0.

@@ -2,8 +2,10 @@
  * Fills a home-screen row for one fixed subscription. The lowercased subscription type picks an
  * icon and a line color; for fixed voice, the row shows the phone number in place of the resource
  * description. The first matching check wins, and a type that matches none leaves the icon and
- * color unchanged. Up to two subscription resources are then shown as name and value pairs, and
- * the address and name are set only when present.
+ * color unchanged. Up to two subscription resources are then shown as name and value pairs. The
+ * caller may name the resources to show first; the others follow in list order, and the number
+ * that did not fit can be read from hiddenResourceCount. The address and name are set only when
+ * present.
  */
 package com.orange.contultauorange.view.home
 
@@ -26,7 +28,22 @@
         inflate(context, R.layout.row_fixed_resource_home, this)
     }
 
-    fun bindResource(resource: SubscriberModel, msisdn:String?){
+    /**
+     * Number of subscription resources that did not fit in the row at the last [bindResource] call.
+     * It is 0 for the types that get no resource pairs at all.
+     */
+    var hiddenResourceCount: Int = 0
+        private set
+
+    /**
+     * Fills the row with [resource].
+     *
+     * [preferredResources] holds the names of the resources to show first, most important first.
+     * Case is ignored, and names that the subscription does not have are skipped. Resources that
+     * are not named keep their list order after the named ones.
+     */
+    @JvmOverloads
+    fun bindResource(resource: SubscriberModel, msisdn:String?, preferredResources: List<String> = emptyList()){
 
         // A null type becomes an empty string, so the checks below always receive a non-null
         // value.
@@ -61,18 +78,25 @@
         resourceFirstValue.text = ""
         resourceSecondName.text = ""
         resourceSecondValue.text = ""
+        hiddenResourceCount = 0
 
         // These three types get no resource pairs. equals ignores case, so the mixed-case literals
         // still match the lowercased subsType.
         if (!subsType.equals("Fixed_VoIP", true) && !subsType.equals("ORO_Fixed_Line", true) && !subsType.equals("ORO_Fixed_VoIP", true)) {
 
             if (resource.subscriptionResources != null && !resource.subscriptionResources.isEmpty()) {
-                resourceFirstName.text = resource.subscriptionResources[0].name
-                resourceFirstValue.text = resource.subscriptionResources[0].value
-                if (resource.subscriptionResources.size > 1) {
-                    resourceSecondName.text = resource.subscriptionResources[1].name
-                    resourceSecondValue.text = resource.subscriptionResources[1].value
+                // The sort is stable, so resources of equal rank keep their list order. Without
+                // preferred names all ranks are equal and the order does not change.
+                val orderedResources = resource.subscriptionResources.sortedBy {
+                    preferenceRank(it.name, preferredResources)
                 }
+                resourceFirstName.text = orderedResources[0].name
+                resourceFirstValue.text = orderedResources[0].value
+                if (orderedResources.size > 1) {
+                    resourceSecondName.text = orderedResources[1].name
+                    resourceSecondValue.text = orderedResources[1].value
+                }
+                hiddenResourceCount = (orderedResources.size - MAX_SHOWN_RESOURCES).coerceAtLeast(0)
             }
         }
 
@@ -86,4 +110,16 @@
 
     }
 
+    // Position of the name among the preferred ones; names that are not preferred all share the
+    // rank after the last preferred one.
+    private fun preferenceRank(name: String?, preferredResources: List<String>): Int {
+        val index = preferredResources.indexOfFirst { it.equals(name, true) }
+        return if (index >= 0) index else preferredResources.size
+    }
+
+    companion object {
+        // The row has two name and value pairs.
+        private const val MAX_SHOWN_RESOURCES = 2
+    }
+
 }
